The appraisal list on the mechanic screen can show rows that do not belong to the reply it just received. When page 1 comes back as "none" or cannot be read, the rows from the previous request stay on screen. One appraisal missing a field also drops every appraisal after it on that page. The list should show exactly what the current reply holds.

For message 1 the handler clears `listContainer` on page 1 only after three steps succeed: the reply is not "none", it parses as a `JSONArray`, and the first object yields "verypleased", "pleased" and "notpleased". Each of those steps can stop the clearing. A "none" reply goes straight to the toast. A bad payload or a missing count field throws a `JSONException`, which skips the rest of the try block. In every one of these cases the rows from an earlier request are left on screen, probably from another grade tab or an earlier load, and they now look like the answer to the new one. The loop has a second problem. All its `getString` calls share the one outer try, so the first object missing "AppraiseTime", "CYMUsersIdea" or another field ends the loop. The valid objects after it are never added.

I want the page-1 clearing to happen as soon as the loading text is hidden and before anything is checked. Then "none", an unparsable reply and a broken first object all leave no earlier rows in the list for page 1. Later pages still append. I do not think it is enough to add a second `removeAllViews` in the "none" branch. That would still leave the parse-failure paths unhandled and would spread the same rule across several places.

For the rows, each object gets its own try, so a faulty object is skipped and printed and the loop continues. That matches how an empty phone number is already skipped. I am keeping `getString` and not switching to `optString`, because `optString` would turn a missing field into an empty value shown in a row. For the same reason the tab counts get their own try. All three values are read before any label is set, so a missing field leaves all three labels as they were instead of updating only some of them. A count problem also no longer blocks the rows. The outer try stays in place for a payload that is not an array at all.

Two things stay as they are. `firstLoad` is still set to true before parsing, and the toast text for "none" does not change. The comment about page 1 replacing the list moves up next to the new clearing, and the loop comment now also mentions skipped faulty objects.

Two examples show the difference. Say the previous request showed five rows and page 1 now returns "none". Today the five rows stay and the toast appears. With the fix the list is empty and the toast appears. Now say a page holds three objects and the second lacks "AppraiseTime". Today only the first row is added. With the fix the first and third rows are added. A test should pin both cases. It should also cover a first object without "notpleased": the labels keep their old text and the rows are still added.

@@ -33,6 +33,11 @@
 		if(msg.what == 1) {
 			// The loading text is hidden before parsing, whether or not a page arrived.
 			activity.reviewCountText.setVisibility(View.GONE);
+			// Page 1 replaces the list whatever it brings, so a reply of "none" or one that
+			// cannot be parsed leaves no rows of an earlier request behind; later pages are
+			// added after the rows already shown.
+			if(activity.pageNumber ==  1)
+				activity.listContainer.removeAllViews();
 			if(!msg.obj.equals("none")) {
 				// Re-arms LoadMoreScrollListener so that reaching the bottom again asks for the
 				// next page.
@@ -41,21 +46,32 @@
 				try {
 					jArray = new JSONArray((msg.obj).toString());
 					// The tab counts come from the first object of each page, so every page
-					// refreshes them.
+					// refreshes them. A first object lacking one of them leaves all three as they
+					// were and does not stop the rows from being added.
 					if(jArray.length() != 0) {
-						activity.tabNotSatisfiedText.setText("非常满意("+ jArray.getJSONObject(0).getString("verypleased") + ")");
-						activity.tabSatisfiedText.setText("满意("+ jArray.getJSONObject(0).getString("pleased") + ")");
-						activity.tabDissatisfiedText.setText("不满意("+ jArray.getJSONObject(0).getString("notpleased") + ")");
+						try {
+							JSONObject counts = jArray.getJSONObject(0);
+							String veryPleased = counts.getString("verypleased");
+							String pleased = counts.getString("pleased");
+							String notPleased = counts.getString("notpleased");
+							activity.tabNotSatisfiedText.setText("非常满意("+ veryPleased + ")");
+							activity.tabSatisfiedText.setText("满意("+ pleased + ")");
+							activity.tabDissatisfiedText.setText("不满意("+ notPleased + ")");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// Page 1 replaces the list; later pages are added after the rows already
-					// shown.
-					if(activity.pageNumber ==  1)
-						activity.listContainer.removeAllViews();
 					for(int i = 0; i < jArray.length(); i++) {
-						// Objects with an empty phone number are skipped, so a page can add fewer
-						// rows than it holds.
-						if (jArray.getJSONObject(i).getString("CYMUsersPhoneNumber") !=  null&&jArray.getJSONObject(i).getString("CYMUsersPhoneNumber").length() !=  0) 
-							activity.addCommentItem(jArray.getJSONObject(i).getString("CYMUsersPhoneNumber"),jArray.getJSONObject(i).getString("AppraiseTime"),jArray.getJSONObject(i).getString("CYMUsersIdea"),jArray.getJSONObject(i).getString("TechnicianAppraiseGrade"));
+						// Objects with an empty phone number are skipped, and so is an object that
+						// lacks a field a row needs, so a page can add fewer rows than it holds;
+						// the objects after a skipped one are still added.
+						try {
+							JSONObject item = jArray.getJSONObject(i);
+							if (item.getString("CYMUsersPhoneNumber") !=  null&&item.getString("CYMUsersPhoneNumber").length() !=  0) 
+								activity.addCommentItem(item.getString("CYMUsersPhoneNumber"),item.getString("AppraiseTime"),item.getString("CYMUsersIdea"),item.getString("TechnicianAppraiseGrade"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
